In the vocabulary comparison screen, the edit mode is hard to read. The title button says "编辑" in both modes, so nothing shows how to leave selection mode. The delete button does not show how many entries will be removed. If the user picks some entries and then leaves edit mode without deleting, those picks stay. When edit mode opens again, they are already selected, and one tap on delete removes them. I want the title button to show the way back while editing, the delete button to show the current count, and every edit session to start with nothing selected.

The screen works in two modes, and the adapter's statue holds which one is active: 0 is normal and 1 is selection. bianji flips the value with getStatue()==0?1:0, tells the adapter, and then sets the visibility of tv_shanchu. It is GONE when the statue is 0 and VISIBLE when it is 1. In mode 1, itemClickListener flips the tapped entry's ischose flag and calls notifyDataSetChanged. shanchu gathers every flagged entry, removes each one from cihuis and from the database through cihuiDao, then sets the statue back to 0 and hides the delete button.

I see three weaknesses in these lines, and they share one cause. The screen never tells the user what state the selection is in. The first is that tv_right gets the text "编辑" once in initView, and nothing changes it afterwards. So in mode 1 the same label means "stop editing", and nothing on screen says so. The second is that the delete button looks the same whether zero entries or ten are chosen. The third is the most serious. bianji never touches the ischose flags. Leaving mode 1 through the title button keeps every pending choice on the beans in cihuis.

Here is an example of the third weakness under the present code. Take three entries. The user taps "编辑", taps the first and third rows, and their flags become true. The user then changes their mind and taps "编辑" again. The statue goes back to 0 and the delete button hides, but both flags stay true. Later the user taps "编辑" once more to delete only the second entry. The adapter probably draws the selection marks from ischose, so the first and third show up as chosen again. If the user misses that and taps the second row and then delete, shanchu collects all three entries and deletes every one of them from the database. Nothing warned the user.

I want one helper that derives the title text, the delete button's visibility and the delete button's label from the current statue and the current flags. Every place that changes either of those then calls this helper. Today that work is spread out. bianji and shanchu each set tv_shanchu's visibility by hand, and nothing updates tv_right at all. The new method is called refreshEditViews. In mode 1 it sets tv_right to "取消", shows tv_shanchu, and labels it "删除(n)" when n entries are chosen, or just "删除" when none are. In any other mode it sets tv_right to "编辑", hides tv_shanchu, and resets its label to "删除". A small getChoseCount walks cihuis and counts the flagged beans.

I looked at keeping a running counter field instead of counting each time. I rejected it. The flags live on the beans, and shanchu removes beans in bulk, so a separate counter would have to be kept in step on every path. Counting from cihuis, the same list the adapter shows, cannot drift. The list is small enough that walking it on every tap costs nothing.

For the stale selections, a clearChose helper sets ischose to false on every bean in cihuis. bianji calls it on every toggle, before it sets the new statue. I thought about clearing only when the mode goes from 1 to 0. Clearing on every toggle is simpler, and it also covers any bean that comes out of getAllCihuis with the flag already set. Mode 1 then always starts empty. In mode 0 a row tap does nothing, because itemClickListener checks getStatue() == 1 first, so clearing on the way into mode 1 cannot throw away anything the user meant to keep.

After the flip, statue is always 0 or 1. So refreshEditViews only has to pick between those two. The old if / else-if in bianji showed tv_shanchu only for exactly 1 and hid it only for exactly 0. For the two values that can actually occur, that is the same as treating 1 as selection and everything else as normal. The visible/gone behaviour of the delete button in bianji therefore stays as it is. The helper just takes its place.

Because the label holds a count, itemClickListener has to refresh it after every flip. So right after its notifyDataSetChanged, it calls refreshEditViews. In the same way, shanchu keeps its setStatue(0) and notifyDataSetChanged and calls refreshEditViews in place of the direct setVisibility(View.GONE). That call also sets the title back to "编辑" and resets the delete label, so the next session does not open with an old count. After shanchu no bean is flagged, since every flagged bean was just removed from cihuis. No extra clearing is needed there.

I also call refreshEditViews in initData, right after the adapter is attached. The helper needs cihuiAdapter, and initData is where it is created, so this is the first safe point. It puts the title and the delete button in line with mode 0 from the start, and does not rely on whatever the layout declares. initView probably runs before initData, so its tv_right.setText("编辑") sets the same value the helper then confirms. I leave that line alone.

One thing I am not changing is shanchu's behaviour when nothing is chosen. The existing comment says selection mode ends even then and the list stays the same. The button will now read "删除" with no count, which makes this case easier to spot. But tapping it still just returns to mode 0. Disabling the button would change what users get today, and the task does not ask for that. The class header comment has to change, because it says the title button only "toggles the mode and shows or hides the delete button". I will extend it to cover the changing label, the count and the clearing on each toggle.

I also use the existing label "删除" as the bare text, because the delete button probably already reads that in the layout. The helper writes that same text when no count applies, so users see no new word beyond the count in brackets. "取消" follows the Chinese wording already used for the title. Like "编辑", I set it as a literal, which matches how this file already sets tv_middle and tv_right.

Now the earlier example under the new lines. Three entries, the user taps "编辑": all flags are cleared, the title reads "取消", and the delete button reads "删除". Tapping the first row gives "删除(1)", and tapping the third gives "删除(2)". Tapping "取消" clears both flags, the title goes back to "编辑", and the delete button hides. Tapping "编辑" again shows nothing chosen and the label "删除". Tapping the second row gives "删除(1)", and delete removes only that entry from cihuis and from the database. The screen returns to "编辑" with two entries left.

A test should pin down these points. The title text follows the mode across several toggles. The delete label tracks the count through taps on and off the same row. Leaving mode 1 through the title button leaves no bean flagged, so re-entering and deleting right away removes nothing. After a real deletion, the title is back to "编辑" and the delete button is hidden with its bare label. Finally, a tap in mode 0 changes neither a flag nor the label.

@@ -1,8 +1,10 @@
 /*
  * Lists every CihuiBean saved through the local CihuiDao and lets the user pick entries and delete
  * them. The adapter's statue sets the mode: 0 is normal and 1 is selection. The right title button
- * toggles the mode and shows or hides the delete button. In mode 1 a row tap flips that entry's
- * ischose flag, and shanchu removes every flagged entry from both the list and the database, then
+ * toggles the mode, reads 编辑 in mode 0 and 取消 in mode 1, shows or hides the delete button, and
+ * clears every ischose flag on each toggle so a selection never survives into the next session.
+ * In mode 1 a row tap flips that entry's ischose flag and the delete button shows how many entries
+ * are chosen, and shanchu removes every flagged entry from both the list and the database, then
  * returns to mode 0. No request is sent; the net callbacks only call the superclass.
  */
 package com.quanoto.yysdbd.activity;
@@ -76,6 +78,8 @@
                 cihuis.get(position).setIschose(!cihuis.get(position).isIschose());
                 //刷新全部数据
                 cihuiAdapter.notifyDataSetChanged();
+                //更新删除按钮上的选中数量
+                refreshEditViews();
             }
         }
     }
@@ -116,6 +120,8 @@
 
         cihuiAdapter = new CihuiDuibiAdapter(getCurrentContext(), cihuis, this,this);
         rv_data.setAdapter(cihuiAdapter);
+        // Brings the title and delete button in line with the adapter's starting mode.
+        refreshEditViews();
 
     }
 
@@ -142,7 +148,8 @@
         // Selection mode ends even when nothing was chosen; in that case the list stays unchanged.
         cihuiAdapter.setStatue(0);
         cihuiAdapter.notifyDataSetChanged();
-        tv_shanchu.setVisibility(View.GONE);
+        // Hides the delete button, resets its label and puts 编辑 back on the title button.
+        refreshEditViews();
     }
 
     /**
@@ -152,14 +159,13 @@
     void bianji() {
         // Flips 0 to 1 and any other value to 0.
         int statue=cihuiAdapter.getStatue()==0?1:0;
+        // Every toggle starts from nothing chosen, so choices made before leaving selection mode
+        // without deleting are not picked up by the next delete.
+        clearChose();
         cihuiAdapter.setStatue(statue);
         cihuiAdapter.notifyDataSetChanged();
         // The delete button is visible only in mode 1.
-        if (cihuiAdapter.getStatue()== 0){
-            tv_shanchu.setVisibility(View.GONE);
-        }else if (cihuiAdapter.getStatue()== 1){
-            tv_shanchu.setVisibility(View.VISIBLE);
-        }
+        refreshEditViews();
     }
 
     /**
@@ -190,4 +196,43 @@
         super.netFail(url, finalurl, e, tag, tagMap, params, headMap);
     }
 
+    /**
+     * 统计当前选中的词汇数量
+     */
+    private int getChoseCount() {
+        int count = 0;
+        for (CihuiBean c : cihuis) {
+            if (c.isIschose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除所有词汇的选中状态
+     */
+    private void clearChose() {
+        for (CihuiBean c : cihuis) {
+            c.setIschose(false);
+        }
+    }
+
+    /**
+     * 根据当前状态刷新标题右侧按钮和删除按钮：
+     * 删除状态(1)显示"取消"和带数量的删除按钮，普通状态显示"编辑"并隐藏删除按钮
+     */
+    private void refreshEditViews() {
+        if (cihuiAdapter.getStatue() == 1) {
+            tv_right.setText("取消");
+            tv_shanchu.setVisibility(View.VISIBLE);
+            int count = getChoseCount();
+            tv_shanchu.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        } else {
+            tv_right.setText("编辑");
+            tv_shanchu.setVisibility(View.GONE);
+            tv_shanchu.setText("删除");
+        }
+    }
+
 }
